In the parent pick list, giving the adapter a different selection through setParentMap does not change what the user sees. Parent rows already drawn keep their old check icons until something else causes them to be bound again, so the screen can show a parent as chosen who is not in the selection, or the reverse. Once setParentMap returns, the list should redraw the check icons of all parent rows to match the map just given, including a null map, which means nobody is checked. Class and student rows should not be redrawn for this.

The check icon of a parent row is derived from parentMap: setChildNode asks whether the map contains the row's fid and picks the filled or the empty checkbox drawable. That question is only asked while a row is being bound. setParentMap assigns the field and does nothing more, so the list is never told that the answer may have changed. The comment above the setter even says so, but as behaviour it is a trap: the adapter owns the drawing rule and accepts the new input, yet leaves the two out of step.

Take a list holding a class, a student and two parents with fids "p1" and "p2", drawn while the map holds only "p1". The first parent is ticked and the second is not. Now setParentMap receives a map holding only "p2". Under the present lines the field changes and both icons stay as they were, so the screen says "p1" while getParentMap says "p2". If the user scrolls far enough for one of the rows to be bound again, that row alone corrects itself, which makes the list look even less consistent.

The setter is the right place for the remedy, because it is the moment the adapter learns of the new selection. Both the search screen and the fragment that use this adapter hand their map over through setParentMap, so neither has to change. Asking every host to follow the call with its own notification would work too, but it spreads knowledge of how the icon is drawn, and forgetting it produces exactly this fault.

The bluntest answer is notifyDataSetChanged inside the setter. I don't want that, since it rebinds every row, including the student rows, which probably load a head image on each bind. Only parent rows depend on the map, so I walk the data and notify just the items whose type is TYPE_CHILD_NODE. I attach a private payload to each notification, which lets the stock item animator keep the same holder rather than cross-fading two, and lets the bind touch only the checkbox.

I considered comparing the old map with the new one and notifying only the rows that differ. That fails when a host changes the map it shares with the adapter and then passes the same instance again: old and new are one object, the comparison finds nothing, and the icons stay wrong. Redrawing one icon per bound parent row is cheap, so I redraw them all and the same-instance case works for free. Changing the map in place without calling the setter still redraws nothing, and the class comment should say so.

Positions need care. Items are indexed from zero in the data list, while RecyclerView positions also count the header slot this library adds when a header view is set. In the example above the parents sit at indices 2 and 3; without a header those are the positions to notify, and with one they become 3 and 4. I therefore add getHeaderLayoutCount when notifying and subtract it when looking the item up during the bind. With an empty list the loop notifies nothing, so a setter call before any data arrives is harmless.

On the binding side I override the three-argument onBindViewHolder. If the row is a parent and every payload is mine, it draws only the checkbox; anything else goes to the base class with its payloads untouched, as happens today. An empty payload list must count as an ordinary bind, because RecyclerView passes one for a fresh row, and also for a row that was off screen when the notification came. That is why the check has to return false for an empty list rather than accept it by default.

The icon decision then has two callers, so it moves into a method of its own, shared by the full bind and the narrow one. The handling of a null map goes with it: whichever path runs first swaps null for an empty map, and every parent redraws as unchecked. The child click registration stays in setChildNode, because a narrow bind has no reason to register it again.

Two conditions fall on callers. The setter now notifies, so it must run on the main thread and not in the middle of a layout pass, where RecyclerView rejects notifications. Screens that set a selection during setup or from a click handler satisfy both, and that is probably all of them. A host that also calls notifyDataSetChanged afterwards loses nothing, since a full update takes precedence over the payloads.

A test should bind the example list, swap {"p1"} for {"p2"}, let layout run and expect the first parent empty and the second filled. It should repeat that with a header view present, with null, and with the same map instance changed and passed again. It should also pin that the notifications cover only the parent positions, so class and student rows are not bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list with three levels (classes, students and parents), where each item's view type
  * selects its layout and binder. A parent row shows as checked when its fid is a key in parentMap,
- * which callers read or replace through the accessor pair. The adapter itself never adds or
- * removes keys. Student and parent rows register child click ids, so the hosting screen's
+ * which callers read or replace through the accessor pair. Replacing the map redraws the check
+ * icons of the parent rows, while changing it in place does not. The adapter itself never adds
+ * or removes keys. Student and parent rows register child click ids, so the hosting screen's
  * item-child click listener receives those taps and must update parentMap itself.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.adapter;
@@ -36,6 +37,12 @@
     private static final int TYPE_GROUP = 2;
 
     /**
+     * Marks a change notice that concerns only the check icon of a parent row, so the rest of the
+     * row is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Keys are parent fids, and whether a key is present is the only test used to draw the
      * checkbox.
      */
@@ -46,10 +53,23 @@
     }
 
     /**
-     * Rows already on screen keep their old check icons until they are bound again.
+     * Replaces the selection and redraws the check icon of every parent row against it. Passing
+     * the map already held redraws as well, so keys changed in place show up too.
      */
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
+        refreshCheckStates();
+    }
+
+    private void refreshCheckStates() {
+        // Adapter positions count the header, while positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_CHILD_NODE) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
@@ -66,6 +86,27 @@
 
         super.onBindViewHolder(holder, positions);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_CHILD_NODE && isCheckStateOnly(payloads)) {
+            bindCheckState(holder, (ParentContactBean) getItem(positions - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, positions, payloads);
+    }
+
+    /**
+     * An empty list is an ordinary bind, so it does not count as a check state change.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,6 +147,16 @@
         helper.getView(R.id.tv_patriarch_rank).setVisibility(!TextUtils.isEmpty(item.getFpname()) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_patriarch_rank, item.getFpname());
 
+        bindCheckState(helper, item);
+        // Only the row container is registered; the host looks up the item and toggles its fid in
+        // parentMap.
+        helper.addOnClickListener(R.id.ll_choose_patriarch_child);
+    }
+
+    /**
+     * Draws only the check icon of a parent row.
+     */
+    private void bindCheckState(BaseViewHolder helper, ParentContactBean item) {
         // A null map set through setParentMap is replaced here by an empty one, so every parent
         // then shows as unchecked.
         if (parentMap == null) {
@@ -116,9 +167,6 @@
         }else {
             helper.setImageResource(R.id.img_check, R.drawable.ic_checkbox_false_fill_e1e1e1);
         }
-        // Only the row container is registered; the host looks up the item and toggles its fid in
-        // parentMap.
-        helper.addOnClickListener(R.id.ll_choose_patriarch_child);
     }
 
     /**
